Callers that block an address for a while must compute the absolute expiry time themselves, and nothing on the message says whether an entry's expiry has passed. Callers need a simple way to set a lifetime relative to now and to check expiry, without changing the message layout.

The message holds `expiredtime` as a raw long in milliseconds, with only a plain getter and setter. Every caller that sets up a blacklist entry has to do the arithmetic itself: the quote server test builds the value as `System.currentTimeMillis() + 60000`. The handler on the other side passes `getExpiredtime()` straight on to the blacklist. Nothing on the class states how that number relates to the clock, and nothing answers the obvious question of whether an entry is still in force.

I want two small helpers next to the expiry accessors. `setExpiresIn(long durationMillis)` stores the current clock plus the duration. `isExpired(long now)` compares a given moment with `expiredtime`. The check takes `now` as a parameter instead of reading the clock itself, so tests can pin it with fixed values. I am not adding a constructor or changing the field type to a date. The wire layout in `readCommandBody` and `writeCommandBody` must stay exactly as it is, and existing callers keep using `setExpiredtime` and `getExpiredtime` unchanged. Both helpers only read or write the same field, so nothing new is serialized.

Edge cases: the comparison is `now >= expiredtime`, so the exact expiry millisecond already counts as expired. A message that was never given an expiry keeps `expiredtime` at 0 and therefore reports as expired for any normal clock value. I deliberately do not invent a "0 means forever" rule, because nothing in the class says the server treats it that way. A negative duration passed to `setExpiresIn` simply yields a time in the past. The class comment at the top says the remaining methods are plain accessors and a toString. That stops being true, so it needs updating to mention the expiry helpers and that they leave the wire format alone.

Examples: with `expiredtime` at 1000, `isExpired(999)` is false and `isExpired(1000)` is true. If the clock reads 5000, `setExpiresIn(60000)` leaves `getExpiredtime()` at 65000, the same value the test computes by hand today. A test should check both sides of that boundary, and that a round trip through write and read preserves the value set via `setExpiresIn`.

@@ -3,7 +3,9 @@
  * strings. readCommandBody and writeCommandBody move these eight fields in the same fixed order:
  * address, time, the monitortype, modifytype and ipaddresstype ints, then extend1 to extend3. This
  * wire order differs from the order the fields are declared in, so any added field must go into
- * both methods at the same position. The remaining methods are plain accessors and a toString.
+ * both methods at the same position. The remaining methods are plain accessors, a toString and two
+ * helpers that set and check the expiry time relative to the clock; those helpers only use
+ * expiredtime and add nothing to the wire format.
  */
 package com.braronex.jjhcps.common.massage.msg.p130;
 
@@ -81,6 +83,21 @@
         this.expiredtime = expiredtime;
     }
 
+    /**
+     * Sets the expiry time to the given number of milliseconds after the current time.
+     */
+    public void setExpiresIn(long durationMillis) {
+        this.expiredtime = System.currentTimeMillis() + durationMillis;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment, given in the same
+     * milliseconds as expiredtime. The expiry millisecond itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expiredtime;
+    }
+
     public int getMonitortype() {
         return this.monitortype;
     }
